GridSprite can only build a single strip: the constructor always sets rows to 1, so any layout that needs several rows of the same frame has to be assembled from several sprites. Even when rows is raised, the rows touch each other, with no spacing option to match the gap columns already have. The overall size of the grid is worked out at the end of the build and then thrown away, so callers cannot place or centre it. I want a grid with a chosen number of rows and vertical spacing, and its overall width and height available afterwards. Existing single-row callers must behave exactly as they do now.

Today the only constructor assigns rows = 1 and the caller-supplied column count, then calls buildGrid with the atlas frame size and the horizontal gap. buildGrid already loops over rows, so the vertex, index and texture-coordinate packing handles any row count. Nothing outside the class can ask for more than one row. The header comment says so, and the two places that build these sprites both pass a negative gap of -8.5f and a computed column count to get one overlapping strip.

There is a second gap in the row loop. Each row starts at the previous row's bottom (top = bottom), so rows always sit flush against each other. Columns get cellWidth + gap spacing. Rows get nothing. Exposing rows without a matching vertical spacing would give a half-finished feature.

The last part of buildGrid computes the grid's extent, but it stores the results in the method's own width and height parameters. Those are locals, so the values are lost when the method returns. They are also crossed: the column extent goes into height and cellHeight * rows goes into width. The comment above them describes the horizontal formula, so the intent was clearly to keep the row length. A caller that wants to centre the strip has to repeat that arithmetic, and with row spacing the vertical extent is no longer just cellHeight * rows.

My plan is a second public constructor that takes the row count and a row gap. The existing three-argument constructor delegates to it with 1 and 0.0F, so the signature used by the two callers keeps its meaning and its results. A protected rowGap field sits next to gap, and the row loop advances with top = bottom + rowGap. I store the extents in two new fields, gridWidth and gridHeight, each with a plain getter. That replaces the writes to the parameters. I don't reuse any width or height name from TexturedQuad: I don't know what the base class may already define under those names or how it uses them, so new names are the safe choice.

I considered making rows settable after construction through a setter that rebuilds. buildGrid allocates buffers and fills them in one pass, though, and the class has no notion of rebuilding, so a constructor is the honest entry point. I also considered taking the row gap as a buildGrid parameter. buildGrid is protected and may have subclass callers with the current four-argument shape, so I leave its signature alone and read rowGap from the field, the same way it reads rows and columns. A subclass that sets rows and calls buildGrid itself gets rowGap 0, which is the old flush stacking.

For edge cases, rows below 1 would allocate zero quads and report a negative height, so the new constructor rejects that with an IllegalArgumentException. I add no check on columns. The existing constructor never checked it, and I don't want to change what today's callers see. A negative rowGap is allowed on purpose, just as the callers already rely on a negative column gap to overlap cells. The extent formulas use gaps only between cells: (cellWidth + gap) * columns - gap and (cellHeight + rowGap) * rows - rowGap. With one row the vertical formula collapses to cellHeight, whatever rowGap is. vertexCount stays rows * 6 * columns, because spacing adds no geometry.

Take a frame of 10×10 with gap -8.5, three columns and the old constructor. Rows stays 1, the single row spans 0 to 10 vertically, and the cells start at x = 0, 1.5 and 3. That is the same as now. gridWidth comes out as 1.5 * 3 + 8.5 = 13, which is indeed where the third cell ends (3 + 10). gridHeight is 10. With the new constructor, two rows and rowGap 4, row 0 spans 0 to 10 and row 1 spans 14 to 24. gridHeight is 14 * 2 - 4 = 24, which matches the bottom of the last row. vertexCount is 36. Under the present lines, two rows (if they could be requested) would span 0 to 10 and 10 to 20, and the computed extent would vanish.

Other things need updating too. The header comment describes a constructor that always sets rows to 1, so it now has to mention the new constructor. The loop comment saying rows stack with no gap becomes false and must say they advance by cellHeight plus rowGap. The trailing comment should describe both extents and where they are stored.

A test should pin down several things. The three-argument constructor gives the same vertex positions and vertexCount as before for a negative gap. A two-row grid with a positive row gap has its second row's top at cellHeight + rowGap, and its index buffer continues from base 4 * columns. getGridWidth and getGridHeight equal the far edge of the last cell in each direction, including for negative gaps. rows of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of quads that all show the same atlas frame, packing vertices, indices and texture
- * coordinates for every cell in one pass. The constructor sets rows to 1, so it yields a single
- * row of columns cells separated by gap.
+ * coordinates for every cell in one pass. The three-argument constructor sets rows to 1, so it
+ * yields a single row of columns cells separated by gap; the five-argument constructor builds
+ * several rows separated vertically by rowGap. The overall extent is kept in gridWidth and
+ * gridHeight.
  */
 package com.prinevia.games.fruitcut.sprite;
 
@@ -19,13 +21,24 @@
    protected FloatBuffer vertexFloats;
    protected float cellWidth;
    protected float cellHeight;
+   protected float rowGap;
+   protected float gridWidth;
+   protected float gridHeight;
 
    public GridSprite(Atlas atlas, float gap, int columns) {
-      rows = 1;
-      this.columns = 1;
+      this(atlas, gap, columns, 1, 0.0F);
+   }
+
+   public GridSprite(Atlas atlas, float gap, int columns, int rows, float rowGap) {
+      if(rows < 1) {
+         throw new IllegalArgumentException("rows must be at least 1: " + rows);
+      }
+
       indices = null;
       vertexFloats = null;
 
+      this.rows = rows;
+      this.rowGap = rowGap;
       this.columns = columns;
       buildGrid(atlas, atlas.frameWidth, atlas.frameHeight, gap);
    }
@@ -51,7 +64,7 @@
       vertexFloats.position(0);
 
       for(int row = 0; row < rows; ++row) {
-         // Rows stack directly with no gap, while columns advance by cellWidth plus gap.
+         // Rows advance by cellHeight plus rowGap, while columns advance by cellWidth plus gap.
          float bottom = top + cellHeight;
          float left = 0.0F;
          this.setVertexY(top, bottom);
@@ -71,16 +84,25 @@
             texCoordBuffer.put(coordBytes);
          }
 
-         top = bottom;
+         top = bottom + rowGap;
       }
 
       indices.position(0);
       vertexFloats.position(0);
       texCoordBuffer.position(0);
-      // Row length with gaps only between cells: three columns of width 10 and gap 2 give 12*3-2 =
-      // 34. Each cell adds six indices to vertexCount.
-      height = (cellWidth + this.gap) * columns - this.gap;
-      width = cellHeight * rows;
+      // Extents count gaps only between cells: three columns of width 10 and gap 2 give 12*3-2 =
+      // 34 across, and rows add rowGap only between them. Each cell adds six indices to
+      // vertexCount.
+      gridWidth = (cellWidth + this.gap) * columns - this.gap;
+      gridHeight = (cellHeight + rowGap) * rows - rowGap;
       vertexCount = rows * 6 * columns;
    }
+
+   public float getGridWidth() {
+      return gridWidth;
+   }
+
+   public float getGridHeight() {
+      return gridHeight;
+   }
 }
